In the autopay bottom sheet, only payment options respond to clicks. Clicks on text headers, image headers, section footers, expandable options and banners are silently dropped, and whoever builds the sheet's item factory has no way to learn about them. A footer or banner therefore cannot lead anywhere in this sheet.

Let the code that creates the factory optionally receive those clicks, together with the clicked item, and handle only the row kinds it cares about. Creating the factory with just the fragment must keep working and keep ignoring these clicks. Payment option behaviour must not change.

AutoPayAdapters supplies one listener per row kind, and six of the row callbacks have handlers with empty bodies. TextHeaderCallback, TextHeaderV2Callback, ImageHeaderCallback, SectionFooterCallback, ExpandablePaymentCallback and BannerCallback all receive the clicked item and return without doing anything. The item reaches this class and is lost here, so this is the right place to fix it.

The cause is structural rather than a wrong condition. The six callbacks take no constructor arguments, so they hold no reference to anything they could notify. AutoPayAdapters itself accepts only the fragment, and that fragment is handed only to PaymentOptionCallback. Code that creates the factory therefore has no way to express interest in a banner or footer click, short of writing a whole new PaymentOptionsItemFactory.

I want one optional collaborator, passed to the AutoPayAdapters constructor and shared by the six callbacks. I will define it as a nested interface, RowClickListener, with one method per row kind. Each method takes the same item type that the matching view holder listener already delivers. A caller then gets typed data such as BannerData or SectionFooterData2 and does not need to cast or inspect a generic object.

Every method in RowClickListener gets an empty default body. A caller interested only in section footers should not have to write five empty overrides, because that would just move the present boilerplate elsewhere. The default bodies also mean that clicks on the row kinds a caller does not override are still ignored, which is what happens to them today.

One alternative is to follow PaymentOptionCallback and pass the fragment to all six callbacks, so that each one calls the view model. I decide against that because it needs new view model methods for every row kind, and it fixes a single meaning for a banner or footer click inside this class. Nothing here says what such a click should do, so the decision belongs to whoever creates the factory. Another alternative is six nullable function parameters, but that makes the constructor long and lets similar parameters be mixed up at the call site.

Compatibility is the main constraint. The bottom sheet fragment builds the factory as AutoPayAdapters(this) and passes it to PaymentMethodsAdapter. Making rowClickListener the second parameter with a default of null keeps that call compiling as it stands. The nested callback classes are public and can be created without arguments today, so their new parameter also defaults to null, and an expression such as BannerCallback() stays valid.

Take a click on a banner whose data is some BannerData value b, with the factory built as AutoPayAdapters(this). At present onBannerClicked(b) runs an empty body and returns. Afterwards it evaluates rowClickListener?.onBannerClicked(b) with rowClickListener equal to null, so the safe call does nothing and the result is the same. If the factory is built with a listener that overrides onBannerClicked, that override is called once with the same b, where today nothing would be called.

Now take a listener that overrides only onBannerClicked, and a click on a section footer with data f. The present handler drops f. The new SectionFooterCallback calls onSectionFooterClick(f) on the listener, which reaches the empty default body, so f is still ignored. This case shows that a partial implementation does not affect rows it says nothing about, and that the callbacks need no check for which methods are overridden.

The two text header kinds need some care, since their names are close. TextHeaderCallback handles TextHeaderData through onTextHeaderSectionClick, while TextHeaderV2Callback handles TextHeaderV2 through onTextHeaderClick. I keep those same method names in RowClickListener, so each callback forwards to its namesake and a mismatch is easy to spot. The one name I change is onOptionClicked, which becomes onExpandableOptionClicked, because the bare word "option" could be taken for an ordinary payment option in an interface that covers several row kinds.

Payment options stay out of this interface on purpose. The header comment describes their selection path: the option goes to the fragment's view model, which tracks it and may publish a SELECT action. Offering the same clicks through a second route would raise questions about which route runs first and whether both should act. PaymentOptionCallback therefore continues to receive only the fragment. The listener is a plain constructor parameter, not a property of AutoPayAdapters, and each callback keeps its own private reference. Those references are fixed at construction, which fits the header's statement that each callback object is created once with the adapter. If the fragment implements the interface itself, the callbacks simply hold the same fragment that PaymentOptionCallback already holds.

Two comments become false and have to change with the code. The header says that only the payment-option listener reacts, so it should say that only this listener selects, and that other rows go to the optional listener. The comment above TextHeaderCallback says that these listeners have only empty handlers, so it should describe forwarding and say what happens when no listener is given. The public textHeaderV2Callback field keeps its name and type, and its existing comment about the shared instance remains correct.

A test should build the factory with a recording RowClickListener, invoke each of the six callbacks once, and check that exactly the matching method receives the same item instance. The two text header kinds deserve separate assertions, since they are the easiest to swap. A second test should create the callbacks without a listener and confirm that a click completes quietly. A third should use a listener that overrides a single method and confirm that a click on another row kind has no effect. Creating the factory with only the fragment should also be exercised, because that is how the sheet uses it now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the click listeners that the payment-options item factory hands to list view holders in
  * the autopay bottom sheet. Each callback object is created once with the adapter, and every
- * renderer property returns the matching instance. Only the payment-option listener reacts: a
+ * renderer property returns the matching instance. Only the payment-option listener selects: a
  * right-icon click with action "select", or a tokenisation-info click, passes the option to the
  * fragment's view model, which tracks it and may publish a SELECT action. The view model is read
- * from the fragment at click time, so while it is null the click does nothing.
+ * from the fragment at click time, so while it is null the click does nothing. Clicks on rows of
+ * every other kind go to the optional RowClickListener; without one they are ignored.
  */
 package payments.zomato.paymentkit.autopay
 
@@ -25,26 +26,34 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.textheader.TextHeaderV2
 import payments.zomato.paymentkit.recyclerviewcomponents.textheader.TextHeaderViewHolder
 
-class AutoPayAdapters(fragment: AutoPayBottomSheetFragment) :
+/**
+ * @param rowClickListener told about clicks on headers, footers, expandable options and banners;
+ * when null, those clicks are ignored.
+ */
+class AutoPayAdapters(
+    fragment: AutoPayBottomSheetFragment,
+    rowClickListener: RowClickListener? = null
+) :
     PaymentOptionsItemFactory {
 
     /**
      * Public, unlike the other callback fields, and the same instance is returned as
      * secondaryTextHeaderRenderer.
      */
-    val textHeaderV2Callback: TextHeaderV2Callback = TextHeaderV2Callback()
-    private val textHeaderCallback: TextHeaderCallback = TextHeaderCallback()
-    private val imageHeaderCallback: ImageHeaderCallback = ImageHeaderCallback()
+    val textHeaderV2Callback: TextHeaderV2Callback = TextHeaderV2Callback(rowClickListener)
+    private val textHeaderCallback: TextHeaderCallback = TextHeaderCallback(rowClickListener)
+    private val imageHeaderCallback: ImageHeaderCallback = ImageHeaderCallback(rowClickListener)
     /**
      * The only callback that needs the fragment, since it reaches the view model through it on
      * each click.
      */
     private val paymentOptionCallback: PaymentOptionCallback =
         PaymentOptionCallback(fragment)
-    private val sectionFooterCallback: SectionFooterCallback = SectionFooterCallback()
+    private val sectionFooterCallback: SectionFooterCallback =
+        SectionFooterCallback(rowClickListener)
     private val expandablePaymentCallback: ExpandablePaymentCallback =
-        ExpandablePaymentCallback()
-    private val bannerCallback: BannerCallback = BannerCallback()
+        ExpandablePaymentCallback(rowClickListener)
+    private val bannerCallback: BannerCallback = BannerCallback(rowClickListener)
 
     /**
      * Each renderer is a stored property, so repeated reads return one shared listener rather than
@@ -71,19 +80,41 @@
         textHeaderV2Callback
 
     /**
-     * This listener, like the footer, expandable-option, image-header and banner ones, has only
-     * empty handlers, so clicks on those rows are ignored.
+     * Receives clicks on the rows that play no part in selecting a payment option. Every method is
+     * empty by default, so an implementation overrides only the rows it needs.
      */
-    class TextHeaderCallback : TextHeaderSectionViewHolder.OnTextHeaderSectionClickListener {
-        override fun onTextHeaderSectionClick(item: TextHeaderData) {}
+    interface RowClickListener {
+        fun onTextHeaderSectionClick(item: TextHeaderData) {}
+        fun onTextHeaderClick(item: TextHeaderV2) {}
+        fun onImageHeaderClicked(item: ImageHeader) {}
+        fun onSectionFooterClick(item: SectionFooterData2) {}
+        fun onExpandableOptionClicked(item: ExpandablePaymentOption) {}
+        fun onBannerClicked(item: BannerData) {}
     }
 
-    class TextHeaderV2Callback : TextHeaderViewHolder.OnTextHeaderClickListener {
-        override fun onTextHeaderClick(item: TextHeaderV2) {}
+    /**
+     * This listener, like the footer, expandable-option, image-header and banner ones, only passes
+     * the clicked item to the [RowClickListener]. Without one, the click is ignored.
+     */
+    class TextHeaderCallback(private val rowClickListener: RowClickListener? = null) :
+        TextHeaderSectionViewHolder.OnTextHeaderSectionClickListener {
+        override fun onTextHeaderSectionClick(item: TextHeaderData) {
+            rowClickListener?.onTextHeaderSectionClick(item)
+        }
     }
 
-    class ImageHeaderCallback : ImageHeaderViewHolder.OnImageHeaderClickListener {
-        override fun onImageHeaderClicked(item: ImageHeader) {}
+    class TextHeaderV2Callback(private val rowClickListener: RowClickListener? = null) :
+        TextHeaderViewHolder.OnTextHeaderClickListener {
+        override fun onTextHeaderClick(item: TextHeaderV2) {
+            rowClickListener?.onTextHeaderClick(item)
+        }
+    }
+
+    class ImageHeaderCallback(private val rowClickListener: RowClickListener? = null) :
+        ImageHeaderViewHolder.OnImageHeaderClickListener {
+        override fun onImageHeaderClicked(item: ImageHeader) {
+            rowClickListener?.onImageHeaderClicked(item)
+        }
     }
 
     class PaymentOptionCallback(private val fragment: AutoPayBottomSheetFragment) :
@@ -109,15 +140,24 @@
         }
     }
 
-    class SectionFooterCallback : SectionFooterViewHolder.OnSectionFooterClickListener {
-        override fun onSectionFooterClick(item: SectionFooterData2) {}
+    class SectionFooterCallback(private val rowClickListener: RowClickListener? = null) :
+        SectionFooterViewHolder.OnSectionFooterClickListener {
+        override fun onSectionFooterClick(item: SectionFooterData2) {
+            rowClickListener?.onSectionFooterClick(item)
+        }
     }
 
-    class ExpandablePaymentCallback : ExpandablePaymentViewHolder.ExpandableOptionListener {
-        override fun onOptionClicked(expandedPaymentOptionItem: ExpandablePaymentOption) {}
+    class ExpandablePaymentCallback(private val rowClickListener: RowClickListener? = null) :
+        ExpandablePaymentViewHolder.ExpandableOptionListener {
+        override fun onOptionClicked(expandedPaymentOptionItem: ExpandablePaymentOption) {
+            rowClickListener?.onExpandableOptionClicked(expandedPaymentOptionItem)
+        }
     }
 
-    class BannerCallback : BannerBindingHolder.BannerClickListener {
-        override fun onBannerClicked(bannerData: BannerData) {}
+    class BannerCallback(private val rowClickListener: RowClickListener? = null) :
+        BannerBindingHolder.BannerClickListener {
+        override fun onBannerClicked(bannerData: BannerData) {
+            rowClickListener?.onBannerClicked(bannerData)
+        }
     }
 }
